The passport screens can't be themed from the app. Every colour getter in the UI config returns null, the loading circle colour is always 0, and the logo is fixed to one drawable. The only way to change the look is to edit the class.

The app should be able to build the config with its own colours, loading circle colour and logo, and leave anything it doesn't set to the SDK defaults, as happens today. A malformed colour should fail when it is configured, not later inside the SDK. The existing no-argument setup must behave exactly as it does now.

Today the config hands the passport SDK nothing visual. The thirteen string colour getters, from getPageBackgroudColor through getTextColorPrimary, each return null, and getLoadingCircleColor returns 0. The comments say outright that this config gives no colour strings to the SDK. getLogoDrawable always loads R.drawable.psdk_iqiyi_logo through QyContext.sAppContext. The feature flags next to them are a mix of fixed booleans and FusionSwitchHelper lookups, and they are not part of this problem.

The gap is not that the values are null. It is that nothing can make them anything else. The class has no state and no way to configure it. Giving the login pages a different palette means editing the getters directly. A second palette, for example for a differently branded build, means copying the class. The program constructs it in one place, by passing new GphoneUIConfig() to setUIConfig during passport init. That is the natural point to pass in a palette, but the class offers nothing to receive one.

So the class needs to hold a palette: one private String field per colour getter, an int for the loading circle and an int for the logo resource. Each getter returns its field. Leaving the default constructor alone and leaving the fields at their Java defaults keeps the existing call exactly as it is. A fresh instance still returns null for every colour string and 0 for the loading circle. The logo field is initialised to R.drawable.psdk_iqiyi_logo, so getLogoDrawable on a fresh instance still loads the same resource it does now.

For setting the values, I go with chainable setters that return this, one per getter. I name them after the getters, keeping the getters' own spelling, so setPageBackgroudColor pairs with getPageBackgroudColor and setDevideLineColorPage with getDevideLineColorPage. Correcting the spelling only on the setter side would make the pairs harder to match by eye. The getter names come from IUIConfig and must stay as they are.

The class itself suggests two other shapes. One is a constructor taking every colour. With thirteen strings of the same type in a row, it is easy to swap two of them without noticing. The other is subclassing and overriding getters per theme, which is what the class forces now and what I want to avoid. Chained setters let the init code set only the colours it cares about, and the rest stay null.

Validation is where a setter earns its keep over a plain field. The SDK takes these as strings and probably parses them itself when it draws a page. A typo like "#12345" would then only surface inside the SDK, far from the line that caused it. Each colour setter therefore passes its argument through a private checkColor helper. Null passes straight through and means "unset", so the SDK keeps its own value. Anything else is handed to android.graphics.Color.parseColor. On failure, checkColor rethrows as an IllegalArgumentException that includes the offending string. parseColor signals bad input with more than one runtime exception type depending on the shape of the string, which is why I catch RuntimeException and wrap it. The caller then sees one consistent exception. The string stored is the one the caller passed, unchanged. I do not normalise it into a different format, because the SDK may depend on the exact textual form it receives.

Two examples. Today, new GphoneUIConfig().getTitleTextColor() gives null, and there is no way to get anything else. With the palette, it still gives null. new GphoneUIConfig().setTitleTextColor("#333333").getTitleTextColor() gives "#333333". Likewise, setTextColorWarning("#12345") throws IllegalArgumentException from the setter, because "#12345" has neither six nor eight hex digits and parseColor rejects it. Nothing is stored, so getTextColorWarning keeps returning whatever it held before.

Color.parseColor also accepts a handful of colour names, so "red" passes validation. I accept that rather than narrowing the check to hex-only. A name that Android itself can parse is probably fine for an SDK running on Android. A stricter rule would be a second, hand-rolled definition of a valid colour that could drift from the platform's.

The loading circle is an int, not a string, so it gets its own setter without parsing. 0 already means unset in this class, and I keep that meaning: setLoadingCircleColor(0) clears it. The cost is that fully transparent black cannot be chosen on purpose, which is not a sensible spinner colour anyway. For example, setLoadingCircleColor(0xFFFF0000) makes getLoadingCircleColor return 0xFFFF0000, where it returns 0 today.

The logo setter takes a drawable resource id. Passing 0 restores the default logo rather than storing 0. That way getLogoDrawable never asks ContextCompat for resource 0, which would only fail at the moment the SDK draws the page. getLogoDrawable still loads a fresh Drawable on every call through QyContext.sAppContext, so the existing requirement that the static context be set beforehand is unchanged. I update its comment to say the resource now comes from the configured field.

The fields are read on every call, just as the FusionSwitchHelper-backed flags are evaluated on every call. A palette changed after the config has been handed to the SDK therefore shows up the next time the SDK asks. I don't add synchronisation. The expected pattern is to configure the palette once, before setUIConfig, on the thread that runs passport init. The fields are plain, without volatile, like the rest of this small class. If a later need arises to swap themes at runtime from another thread, that would be the point to revisit it.

The comments the new code falsifies have to change too. The file header says all colour getters return null and the loading circle returns 0, so it should describe the palette and its unset defaults instead. The comment above the colour getters says they all return null. The loading circle comment says it returns 0 rather than a resolved colour. The header's description of the feature flags, including which ones read switches on every call, stays word for word, because none of that behaviour changes. No other file needs to change. The one construction site keeps compiling and keeps the same results, and using the palette from init is a separate, optional step.

A test should pin down four things. A fresh instance returns null for all thirteen colour getters, 0 for the loading circle, and a drawable from the default logo resource. Each setter round-trips through its own getter and not a neighbour's, which is easy to get wrong with this many look-alike names. Passing null clears a previously set colour. A malformed string throws IllegalArgumentException and leaves the old value in place. Because checkColor depends on the real Color.parseColor, those checks need an Android-backed runtime. The plain JVM stub of the framework would not exercise the parsing.

@@ -1,13 +1,16 @@
 /*
- * Supplies the passport SDK with this app's UI settings through IUIConfig. All colour getters
- * return null and the loading circle colour returns 0, so this class sets none of those values.
- * The logo comes from app resources. Most feature flags are fixed values. Account-protect,
+ * Supplies the passport SDK with this app's UI settings through IUIConfig. The colours, the
+ * loading circle colour and the logo form a palette that a caller may set through the chainable
+ * setters at the end of the class. A colour string left unset returns null and an unset loading
+ * circle colour returns 0, so the SDK keeps its own value for it. The logo defaults to the app's
+ * passport logo resource. Most feature flags are fixed values. Account-protect,
  * master-device, login-protect, password-edit, phone-edit and appeal flags are read from
  * FusionSwitchHelper with the application context on every call. So those flags follow the switch
  * values at the moment the SDK asks, rather than a value captured when the config was built.
  */
 package com.velreren.video.passport;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 
@@ -18,90 +21,108 @@
 import org.velreren.video.fusionswitch.FusionSwitchHelper;
 
 public class GphoneUIConfig implements IUIConfig {
-    /**
-     * The colour getters through getTextColorPrimary all return null, so this config gives no
-     * colour strings to the SDK.
+    private String pageBackgroudColor;
+    private String topbarBackgroudColor;
+    private String titleTextColor;
+    private String buttonTextColorLight;
+    private String buttonTextColorDark;
+    private String devideLineColorPage;
+    private String devideLineColorEntrance;
+    private String devideLineColorVertical;
+    private String textColorLevel1;
+    private String textColorLevel2;
+    private String textColorLevel3;
+    private String textColorWarning;
+    private String textColorPrimary;
+    private int loadingCircleColor;
+    private int logoDrawableRes = R.drawable.psdk_iqiyi_logo;
+
+    /**
+     * Each colour getter through getTextColorPrimary returns the string last given to its setter,
+     * or null while it is unset, in which case the SDK keeps its own colour.
      */
     @Override
     public String getPageBackgroudColor() {
-        return null;
+        return pageBackgroudColor;
     }
 
     @Override
     public String getTopbarBackgroudColor() {
-        return null;
+        return topbarBackgroudColor;
     }
 
     @Override
     public String getTitleTextColor() {
-        return null;
+        return titleTextColor;
     }
 
     @Override
     public String getButtonTextColorLight() {
-        return null;
+        return buttonTextColorLight;
     }
 
     @Override
     public String getButtonTextColorDark() {
-        return null;
+        return buttonTextColorDark;
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return null;
+        return devideLineColorPage;
     }
 
     @Override
     public String getDevideLineColorEntrance() {
-        return null;
+        return devideLineColorEntrance;
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return null;
+        return devideLineColorVertical;
     }
 
     @Override
     public String getTextColorLevel1() {
-        return null;
+        return textColorLevel1;
     }
 
     @Override
     public String getTextColorLevel2() {
-        return null;
+        return textColorLevel2;
     }
 
     @Override
     public String getTextColorLevel3() {
-        return null;
+        return textColorLevel3;
     }
 
     @Override
     public String getTextColorWarning() {
-        return null;
+        return textColorWarning;
     }
 
     @Override
     public String getTextColorPrimary() {
-        return null;
-    }
-
-    /**
-     * Returns 0 rather than a resolved colour int, matching the unset colour strings above.
+        return textColorPrimary;
+    }
+
+    /**
+     * Returns the colour int given to setLoadingCircleColor, or 0 while it is unset, matching the
+     * unset colour strings above.
      */
     @Override
     public int getLoadingCircleColor() {
-        return 0;
-    }
-
-    /**
-     * A new Drawable is loaded on each call, using QyContext.sAppContext, so that static context
-     * must already be set when the SDK asks for the logo.
+        return loadingCircleColor;
+    }
+
+    /**
+     * A new Drawable is loaded on each call from the configured logo resource, using
+     * QyContext.sAppContext, so that static context must already be set when the SDK asks for the
+     * logo.
      */
     @Override
     public Drawable getLogoDrawable() {
-        return ContextCompat.getDrawable(QyContext.sAppContext, R.drawable.psdk_iqiyi_logo);
+        return ContextCompat.getDrawable(QyContext.sAppContext, logoDrawableRes);
     }
 
     /**
@@ -214,4 +235,103 @@
     public boolean isToModifyPersonalInfoAfterRegister() {
         return true;
     }
+
+    /**
+     * Palette setters. Each colour setter takes a string that Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB", or null to clear it, and returns this config so calls can chain.
+     * A string that Color.parseColor rejects throws IllegalArgumentException here and is not
+     * stored, so a bad palette fails where it is configured rather than inside the SDK.
+     */
+    public GphoneUIConfig setPageBackgroudColor(String color) {
+        pageBackgroudColor = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTopbarBackgroudColor(String color) {
+        topbarBackgroudColor = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTitleTextColor(String color) {
+        titleTextColor = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setButtonTextColorLight(String color) {
+        buttonTextColorLight = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setButtonTextColorDark(String color) {
+        buttonTextColorDark = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setDevideLineColorPage(String color) {
+        devideLineColorPage = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setDevideLineColorEntrance(String color) {
+        devideLineColorEntrance = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setDevideLineColorVertical(String color) {
+        devideLineColorVertical = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTextColorLevel1(String color) {
+        textColorLevel1 = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTextColorLevel2(String color) {
+        textColorLevel2 = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTextColorLevel3(String color) {
+        textColorLevel3 = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTextColorWarning(String color) {
+        textColorWarning = checkColor(color);
+        return this;
+    }
+
+    public GphoneUIConfig setTextColorPrimary(String color) {
+        textColorPrimary = checkColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour int returned by getLoadingCircleColor; 0 clears it.
+     */
+    public GphoneUIConfig setLoadingCircleColor(int color) {
+        loadingCircleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource loaded by getLogoDrawable; 0 restores the default logo.
+     */
+    public GphoneUIConfig setLogoDrawableRes(int resId) {
+        logoDrawableRes = resId != 0 ? resId : R.drawable.psdk_iqiyi_logo;
+        return this;
+    }
+
+    private static String checkColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unparseable colour: " + color, e);
+        }
+        return color;
+    }
 }
